When the system recreates the screen that lists the plans for a need, for example on rotation or after the app has been reclaimed in the background, the list starts again from page 1 at the top. Someone who had paged far down has to load every page again and hunt for the plan they were comparing.

After a recreation the list should load as many pages as it takes to reach the plan that was topmost, and show it again. A pull to refresh or a request for more must take precedence over this return. Opening the screen afresh should behave as it does today.

The place a user has reached in this list lives in two things: the `page` field, which starts at 1 and grows with each load of more, and the scroll position of the list view inside `pullDownView`. Neither survives a recreation. The end of `onCreate` always fires a `StorePlanListTask` for page "1" whether or not a saved bundle is there, and `page` is back at its initial value. The plans already fetched go with the old instance, since the new adapter starts on a fresh `items` list.

For a short list this hardly matters, but the screen is paged, so long lists are expected. Suppose pages hold ten plans, the user has loaded three, and the topmost row is the plan at index 23. Today a rotation brings back ten plans with the first on top, and two more loads plus some scrolling are needed to get back. With the new behaviour the first answer gives ten plans, which does not cover index 23, so page 2 is requested. Twenty plans still do not cover it and 2 is below the saved 3, so page 3 follows. With thirty plans the list selects index 23.

The obvious alternative is to save the plans themselves. That needs `StorePlan` to be parcelable or serializable, which I would have to check, and it puts an unbounded list into the saved state. It also brings back old data: each plan carries an `is_pay` value that is handed to the detail screen, and a value kept from before the process was reclaimed could be wrong. Saving two integers and asking the server again is smaller and fresher, at the price of a few requests.

Another option is to request all the saved pages at once in `onCreate`. I prefer one page at a time, because each answer can then decide whether another is needed. If the user had loaded three pages but scrolled back to index 4, page 1 alone covers the place and the chain stops there. `page` then stays at 1, and the next load of more asks for page 2, so paging remains consistent with what is in the list. The saved page is therefore only an upper bound.

To move from one page to the next I need to know when an answer has arrived. The callbacks are separate classes, and this ought to stay within the activity, so I listen to the adapter with a `DataSetObserver`. It is registered only when there is a saved bundle, which leaves a fresh open with no observer and the same single request. This relies on the refresh and more callbacks filling `items` and then notifying the adapter. That is probably what they do, as the adapter is built on that list, but it has to be checked.

The observer does not act straight away; it posts the step to the view. Observers run in the middle of the callback's own work, and the list view has its own observer that must process the change before a selection can land reliably. Posting lets both finish. It also means several notifications for one answer turn into several steps, so the step must cope with being called without any new data.

That is why I remember the number of plans seen at the last step and ignore any step at which the list is no longer than that. An empty list, a duplicate notification or a page that adds nothing requests nothing further. Without this, a second notification for page 1 would request page 3 before page 2 had been answered, and a server that has run out of plans could be asked needlessly.

The list can also have shrunk while the app was away. If index 23 was saved at page 3 and the three pages now give 21 plans, the upper bound is reached and the selection falls on index 20, the last plan there is. If an intermediate page adds nothing at all, the list stays where it is and the return remains pending. It must not then leap at some later moment, so both `onRefresh` and `onLoadMore` drop it: once the user asks for something, their action wins.

Because `onLoadMore` now means the user asked, the restore step cannot go through it, or it would cancel itself after the first page. The page increment and the request move into a private method that both use, with the increment still ahead of the request and the same `PlansMoreCallback` built from the activity. If the pull-down view ever fires `onLoadMore` on its own while the list is short, that would end the return early; this is worth trying on a device.

What gets saved is the index of the first visible plan, not the raw list position, with the header count taken off and put back on when selecting. That matches how `onItemClick` style positions relate to `items`, and a topmost header simply gives a negative index, which means there is nothing to return to. I leave out the pixel offset of the row: after a rotation row heights may differ, so the plan is aligned to the top instead. A second recreation while the return is still pending saves the pending target, since the half-loaded list would otherwise overwrite it with a place near the top. `onDestroy` clears the target so that a late answer to the old instance does not start further requests.

A test should recreate the activity at index 23 of three ten-plan pages and expect requests for pages 1, 2 and 3 in that order, then plan 23 on top. It should also cover index 4 with three pages loaded, where only page 1 is requested; a list shrunk to 21 plans; a refresh during the return, after which no jump happens; and two recreations in quick succession. A fresh open should still make exactly one request.

For the other classes nothing changes in shape. `CancelNeedClickListener` keeps its activity field and `PlansMoreCallback` still takes a `NeedPlansActivity`, and every name they might reach stays as it is. The new fields and helpers are private, and the two state keys carry a prefix so they are unlikely to clash with anything the base activity saves.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalmetor.brushcustomer.R;
 import com.jalmetor.brushcustomer.model.StorePlan;
@@ -32,6 +34,13 @@
 	DialogHelper confirmDialog;
 	private LoadingDialog loadingDialog;
 	private int page = 1;
+	private static final String STATE_PAGE = "need_plans_page";
+	private static final String STATE_INDEX = "need_plans_index";
+	// The place to return to after a recreation. restoreIndex is negative when none is pending.
+	private int restorePage = 1;
+	private int restoreIndex = -1;
+	// Number of plans at the last restore step. Only a longer list counts as a new answer.
+	private int restoredCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,22 @@
 		adapter = new NeedPlansAdapter(this, context, items);
 		pullDownView.getListView().setAdapter(adapter);
 		pullDownView.getListView().setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the callback and the list view finish with the change first.
+					pullDownView.post(new Runnable() {
+						@Override
+						public void run() {
+							continueRestore();
+						}
+					});
+				}
+			});
+		}
 		// The first load uses PlansRefreshCallback; a pull to refresh uses PlansPageCallback.
 		new StorePlanListTask(new PlansRefreshCallback(this)).execute(needId, "1");
 	}
@@ -89,17 +114,44 @@
 		}
 	}
 
+	/**
+	 * Goes one step towards the saved place: asks for another page while the saved plan is not
+	 * covered yet, otherwise scrolls to it, or to the last plan if the list has become shorter.
+	 */
+	private void continueRestore() {
+		if (restoreIndex < 0 || items.size() <= restoredCount) {
+			return;
+		}
+		restoredCount = items.size();
+		if (restoreIndex >= restoredCount && page < restorePage) {
+			loadNextPage();
+			return;
+		}
+		ListView listView = pullDownView.getListView();
+		int index = Math.min(restoreIndex, restoredCount - 1);
+		listView.setSelection(index + listView.getHeaderViewsCount());
+		restoreIndex = -1;
+	}
+
+	private void loadNextPage() {
+		// The page is advanced before the request, so the task asks for the next page.
+		page++;
+		new StorePlanListTask(new PlansMoreCallback(this)).execute(needId, String.valueOf(page));
+	}
+
 	@Override
 	public void onRefresh() {
+		// The user's own request ends a pending return to the saved place.
+		restoreIndex = -1;
 		page = 1;
 		new StorePlanListTask(new PlansPageCallback(this)).execute(needId, "1");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the task asks for the next page.
-		page++;
-		new StorePlanListTask(new PlansMoreCallback(this)).execute(needId, String.valueOf(page));
+		// As in onRefresh, the user's own request ends a pending return.
+		restoreIndex = -1;
+		loadNextPage();
 	}
 
 	@Override
@@ -114,4 +166,22 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = pullDownView.getListView();
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		// While a return is pending, its target is kept and not the half-loaded list's place.
+		boolean pending = restoreIndex >= 0;
+		outState.putInt(STATE_PAGE, pending ? restorePage : page);
+		outState.putInt(STATE_INDEX, pending ? restoreIndex : index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not make this instance ask for further pages.
+		restoreIndex = -1;
+		super.onDestroy();
+	}
 }
